Several whole-tree operations in the location snapshot repeat the same climb for every node. Listing the reachable ids, searching by text and looking for cycles during construction all cost node count times depth, and the descendant check gathers an entire subtree just to answer yes or no. Deeply nested wardrobes pay for this when a snapshot is built and again when it is searched. These operations should do work in proportion to the number of locations, or to a single ancestor chain for the descendant check. Every result, its order and every reported issue must stay exactly the same.

The waste comes from one habit: questions about the whole tree are answered by asking a per-node question again and again. reachableLocationIDs says so in its own comment, since it calls pathTo for every node and its cost grows with node count times depth. locationsMatching does the same through displayPath, and appendCycleIssues starts a fresh climb at every kept node. Siblings share all their ancestors, so nearly all of that climbing covers ground already covered.

A chain shows the size of it. Take 1000 nodes where node 1 is a root and each later node sits under the previous one. Today the path for node k has k entries, so listing the reachable ids touches 1 + 2 + … + 1000 = 500500 entries to return 1000 ids. Real wardrobes are probably far shallower, but the shape of the cost is wrong, and the snapshot already holds an index by parent that makes the climbs unnecessary.

For reachability and search I turn the direction around and walk down from the roots. The roots are the children of key 0, and each node taken from the queue contributes its own children. On the chain above that is 1000 visits. A node is reached this way exactly when its parent links lead to a root, which is the same condition as having a non-empty root path, so detached nodes and nodes caught in a cycle still stay out.

This downward walk can do without a visited set, and I want the reason written down because the file's opening comment promises one for each walk. Every kept node has one parentID and is filed once. A node in a cycle has its parent inside that cycle, so nothing below a root can lead into it. No kept node has id 0 either, so the root list is never queued a second time. The opening comment has to be corrected to say which walks need the guard and which does not.

Order is the easiest thing to break here. Both methods currently filter locations, so they answer in sorted order, while a walk from the roots meets parents before children. Suppose node 1, named Closet, is a root with idx 5, and node 2, named Shelf, lies under it with idx 0. The sorted list is [2, 1], and a search for "closet" returns the nodes in that order today. The walk meets 1 first. I therefore collect matching ids in a set and filter locations through it, which returns [2, 1] again. The reachable ids get the same treatment.

Search needs the text of each path as well as the fact of reachability. Since a parent is always visited before its children, I can keep the path of each visited node and append a slash and the child's name. In the example, "Closet" gives "Closet/Shelf". I store the raw text and normalize the whole path for the comparison, as the present lines do. Normalizing each name separately would trim spaces around the slashes and quietly change which queries match. A null name still counts as empty text.

The saving in search has a limit. Each path is still a string as long as the path itself, and it is still scanned for the query, so the character work does depend on depth. What goes away is the repeated climb with its lookups and temporary collections. I could go further and let every child of a matching node match without a comparison, but that leans on finer points of trimming and lowercasing for a small gain. The search also keeps its path strings in memory until it returns, which I accept.

The descendant check is wasteful in a different way. It builds the list of everything below the ancestor and then scans that list for one id. Every node has a single parent, so the cheaper question is whether the ancestor lies on the chain above the location. Climbing visits one chain, whereas the present form visits all of a large subtree even when the answer is found early.

The climb has to keep some corner answers. An id of 0 or less names no kept node, so it fails on the first lookup or never compares equal. Equal ids still give false through an explicit check at the start. A parent id that names no kept node must not count as an ancestor, so I compare against the ids of nodes actually found and never against a raw parentID. If node 7 points to a missing 99, asking whether 7 descends from 99 stays false.

This climb can meet a cycle, so it keeps a visited set. With the links 1→2, 2→3 and 3→1, asking whether 2 lies under 1 goes from 2 to 3 to 1 and answers true, which agrees with searching downward from 1, where 3 is a child and 2 is below it. A self-parented node 5 asked about some unrelated 6 stops on its second visit to 5 and answers false. canMove keeps its logic, but its comment about searching the moved node's subtree becomes wrong and must describe the climb from the target parent.

Cycle detection needs the most care because its issues carry ids. At present each start keeps a path and a position map, and a cycle is deduplicated through a sorted, joined string key. I replace all three with one map from node id to the start of the walk that first reached it. Meeting an id stamped by the current walk means a new cycle. Meeting one stamped by an earlier walk means everything ahead has been examined already, so the walk stops without reporting.

The issue values come out the same. For the three-node cycle, the walk from 1 stamps 1, 2 and 3 and returns to 1, reporting (1, 2) as now. The second value is presently the next element of the cycle, which is simply the parentID of the node where the walk closes, and for a self-parented 5 that gives (5, 5). Starts 2 and 3 find older stamps and stay silent. If a node 4 pointing at 2 sorts first, the walk closes at 2 and reports (2, 3) under both schemes.

One assumption deserves a check. Reachability moves from reading parent links at query time to using the index built at construction, and the descendant check moves the other way. For nodes that are left alone after the snapshot is built this makes no difference, and that is probably how the models are used, but code that changes a node's parentID while holding a snapshot could see a different answer. The location picker relies on reachability, search and the descendant check together, so its results must not move.

Tests should pin the results, with timing left out. I would cover the order of reachable ids and of search hits when a child sorts before its parent, a query spanning a slash such as "closet/sh", and nodes that are detached or cyclic. For the descendant check, the cases are a missing ancestor, equal ids, a self-parent and the three-node cycle. For issues, I would compare the complete list for a cycle entered from a tail, two separate cycles and a self-parent, so that ids, counts and order are all fixed.

@@ -3,8 +3,8 @@
  * parentID of 0 marks a root. The constructor sorts the input and drops nodes with a bad
  * identifier, a foreign wardrobe or a repeated id, recording an issue for each. It then indexes
  * the kept nodes by id and by parent, checks parent links and sibling names, and finally detects
- * cycles. The query methods only read the resulting read-only maps, and each walk uses a visited
- * set so cyclic data cannot loop forever.
+ * cycles. The query methods only read the resulting read-only maps. Walks that could meet a cycle
+ * remember the nodes they have seen; the walk down from the roots can never enter one.
  */
 package com.torlenor.wardrobe.data.location
 
@@ -151,12 +151,18 @@
         pathTo(locationID).takeIf { it.isNotEmpty() }?.joinToString(separator) { it.name.orEmpty() }
 
     /**
-     * Calls pathTo for every node, so the cost grows with node count times depth.
-     */
-    fun reachableLocationIDs(): Set<Long> = locations.asSequence()
-        .filter { pathTo(it.id).isNotEmpty() }
-        .map { it.id }
-        .toSet()
+     * Ids of all nodes that have a root path, in the order of [locations]. Each node is visited
+     * once on the way down from the roots, so depth does not add to the cost.
+     */
+    fun reachableLocationIDs(): Set<Long> {
+        val reachableIDs = hashSetOf<Long>()
+        forEachFromRoots { reachableIDs.add(it.id) }
+        // The walk meets parents first, so the sorted order has to come from locations.
+        return locations.asSequence()
+            .map { it.id }
+            .filter { it in reachableIDs }
+            .toSet()
+    }
 
     /**
      * Depth-first pre-order search with an explicit stack. Children are pushed in reverse so they
@@ -183,11 +189,18 @@
     /**
      * An id of 0 or less can never match, because such nodes are rejected at construction.
      */
-    fun isDescendant(locationID: Long, ancestorLocationID: Long): Boolean =
-        locationID > 0L &&
-            ancestorLocationID > 0L &&
-            locationID != ancestorLocationID &&
-            descendantLocationIDs(ancestorLocationID, includeSelf = false).contains(locationID)
+    fun isDescendant(locationID: Long, ancestorLocationID: Long): Boolean {
+        if (locationID == ancestorLocationID) return false
+        // Each node has one parent, so climbing a single chain is enough. Only ids of kept nodes
+        // are compared, so a missing parent never counts as an ancestor.
+        val visitedIDs = hashSetOf<Long>()
+        var current = locationWithID(locationID)
+        while (current != null && visitedIDs.add(current.id)) {
+            if (current.id == ancestorLocationID) return true
+            current = locationWithID(current.parentID)
+        }
+        return false
+    }
 
     /**
      * New roots are always allowed. A non-root target must exist, and a location
@@ -196,7 +209,7 @@
     fun canMove(locationID: Long, parentID: Long): Boolean {
         if (!locationByID.containsKey(locationID)) return false
         if (parentID == 0L) return true
-        // The descendant check searches the moved node's subtree for the target parent.
+        // The descendant check climbs from the target parent and looks for the moved node.
         return locationByID.containsKey(parentID) &&
             locationID != parentID &&
             !isDescendant(parentID, locationID)
@@ -207,42 +220,63 @@
         if (normalizedQuery.isEmpty()) return emptyList()
         // The query is matched against the whole display path, so "closet" matches every node
         // under a location named Closet. Nodes without a root path never match.
-        return locations.filter { location ->
-            normalize(displayPath(location.id).orEmpty()).contains(normalizedQuery)
-        }
-    }
-
-    /**
-     * Parent links are followed from every kept node, recording each id's position on the walk.
-     * For the links 1→2, 2→3 and 3→1, starting at 1 revisits 1 at position 0, which gives the
-     * cycle [1,2,3] and an issue (1, 2). Starting at 2 yields the same sorted key "1,2,3", so that
-     * cycle is reported once. A self-parented node 5 gives the cycle [5] and the issue (5, 5).
+        val matchingIDs = hashSetOf<Long>()
+        val pathByID = hashMapOf<Long, String>()
+        forEachFromRoots { location ->
+            // The parent's path is already known here. The text equals displayPath with its
+            // default separator, and only the whole path is normalized.
+            val name = location.name.orEmpty()
+            val path = pathByID[location.parentID]?.let { "$it/$name" } ?: name
+            pathByID[location.id] = path
+            if (normalize(path).contains(normalizedQuery)) {
+                matchingIDs.add(location.id)
+            }
+        }
+        return locations.filter { it.id in matchingIDs }
+    }
+
+    /**
+     * Visits every node that has a root path exactly once, parents before their children. No
+     * visited set is needed: each node is filed under one parent, and the parent of a node in a
+     * cycle lies in that same cycle, so no cycle can be entered from a root.
+     */
+    private fun forEachFromRoots(visit: (T) -> Unit) {
+        val pending = ArrayDeque<T>()
+        pending.addAll(childrenOf(0L))
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            visit(current)
+            pending.addAll(childrenOf(current.id))
+        }
+    }
+
+    /**
+     * Parent links are followed from every kept node, and each id is stamped with the start of the
+     * walk that first reached it. For the links 1→2, 2→3 and 3→1, the walk from 1 comes back to
+     * its own stamp at 1 and adds the issue (1, 2). The walk from 2 finds the stamp of an earlier
+     * walk and stops, so the cycle is reported once. A self-parented node 5 gives (5, 5).
      */
     private fun appendCycleIssues(mutableIssues: MutableList<LocationTreeIssue>) {
-        val reportedCycleKeys = linkedSetOf<String>()
+        val walkStartByID = hashMapOf<Long, Long>()
         locations.forEach { start ->
-            val path = mutableListOf<Long>()
-            val positionByID = linkedMapOf<Long, Int>()
             var current: T? = start
 
             while (current != null && current.parentID != 0L) {
                 val currentID = current.id
-                val cycleStart = positionByID[currentID]
-                if (cycleStart != null) {
-                    val cycle = path.subList(cycleStart, path.size)
-                    if (reportedCycleKeys.add(cycle.sorted().joinToString(","))) {
+                val walkStart = walkStartByID[currentID]
+                if (walkStart != null) {
+                    if (walkStart == start.id) {
                         mutableIssues.add(
                             LocationTreeIssue(
                                 LocationTreeIssueType.CYCLE,
                                 currentID,
-                                cycle.getOrElse(1) { currentID },
+                                current.parentID,
                             ),
                         )
                     }
                     break
                 }
-                positionByID[currentID] = path.size
-                path.add(currentID)
+                walkStartByID[currentID] = start.id
                 current = locationWithID(current.parentID)
             }
         }
